The lock password can be saved into the locked_password table but never read back, so nothing can check an entered password against it. A way to get the current password is needed. Since every save adds a row, the most recently saved one should count.

The password side of this class only writes. insertLockPassWord runs an insert into locked_password for every call and never replaces an existing row, so the table can hold several passwords. There is no query for them, so a lock screen has no way to compare what the user types with what was stored. That is the gap I want to close.

I will add a read that follows the same pattern as the other queries here. It gets the writable database, runs db.query with the seven-argument form already used in this class, and maps the first row. It closes the cursor and the database in finally. Exceptions are swallowed, and it returns null when nothing is found, just as queryLockedApp returns null when nothing matches. Because rows pile up, the order matters. I order by "rowid desc" so the first row is the newest insert. I could delete the old rows inside insertLockPassWord instead. That would change what an existing write does and throw away stored data, so picking the newest on read is the safer choice. This relies on locked_password being an ordinary rowid table. DBTool probably creates it that way, but I still have to check. I will also extend the comment in insertLockPassWord to say it appends and that the newest row is the one read back.

Edge cases. An empty table leaves moveToFirst false, so the result is null. Passwords are stored through String.valueOf, so a null password on an ELockApp was stored as the text "null" and comes back as "null". A caller comparing strings should know this. Nothing else in the class changes, and the LockAppBLL calls keep working as they do.

Examples. With no rows, the new query returns null. Today there is no answer at all. After saving "1234" and then "5678", both rows exist and the query returns "5678". A test should pin down the empty case, the newest-wins case after two inserts, and the "null" text case.

@@ -43,7 +43,8 @@
 		SQLiteDatabase db = dbl.getWritableDatabase();
 		boolean bl = false;
 		try {
-			// On failure, the caught exception makes this return false.
+			// On failure, the caught exception makes this return false. Each call appends a row;
+			// queryLockPassWord reads back the newest one.
 			sql = "insert into locked_password(password)"
 					+ " values(?)";
 
@@ -227,6 +228,31 @@
 		return map;
 	}
 
+	public String queryLockPassWord() {
+		SQLiteDatabase db = dbl.getWritableDatabase();
+		Cursor c = null;
+		String password = null;
+		try {
+			String table = "locked_password";
+			String[] columns = new String[] { "password" };
+			// insertLockPassWord appends, so the newest row is taken; an empty table gives null.
+			String orderBy = "rowid desc";
+
+			c = db.query(table, columns, null, null, null, null, orderBy);
+			if (c.moveToFirst()) {
+				password = c.getString(0);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return password;
+	}
+
 	public int queryboo() {
 		SQLiteDatabase db = dbl.getWritableDatabase();
 		Cursor c = null;
